Taps on a cloud image card can come to nothing without a trace. A tap is dropped in select mode, when no card is bound, or when the holder has no adapter position, and these cases look the same from outside. A delete stores a lasting hidden flag, also silently, even when no listener is set. A failed thumbnail looks just like one still loading. Please make the log say which card was involved and why a tap was ignored, what was hidden, and what each bind shows. Frequent messages must stay off by default, and card behaviour must not change.

The two tap handlers in this holder share a habit: when they decide not to act, they simply return. In onCardClick that happens when the adapter is in select mode and when cardData is still null. In onDeleteClick the same two checks exist, plus a third for an adapter position of -1. All five exits are silent, so a tap that seems dead could have ended at any of them, or could have gone all the way through to the dispatcher and failed there.

Delete deserves more attention than the card tap because it leaves something behind. It writes false in AppSettings under an MD5 of the card's toString, and it does so before the listener is consulted. If a card is missing later, the stored flag is the probable cause, but nothing records that the flag was written, or under which key. The comment there also says the flag persists even when no listener is set, so a delete can be half visible: stored, with nobody told.

Binding has its own blind spot. The image request uses fenix_cloud_image_placeholder for both the loading and the error picture, so a card stuck on the placeholder does not tell whether the address is wrong or the load is merely slow. Attaching a load listener to the request would report the failure directly, but that interface depends on the image library's version, which I would have to check first. Writing thumbUrl to the log at bind time needs nothing new and gives the address to try by hand.

Every message should answer the same two questions, which position and which card, so I want one small helper, logCard, that takes a priority and a short event text and appends both. The alternative is a separate Log call at each exit with its own wording, which soon leaves some lines without the card and makes them harder to search. With the helper, the handlers gain one readable line per exit and keep their shape.

To identify the card I use the key the delete handler already computes. That is the most useful identity here, because it is exactly what AppSettings is given. The hash expression moves into cardKey, which both the delete and the message call, so the logged key and the stored key come from one expression and cannot drift apart. The value passed to setCardVisible is the same hash of cardData.toString() as before, so flags that are already saved keep their meaning. It also helps with a weakness I can only suspect: if toString ever changed between runs, the key would change with it, and comparing bind lines would show that.

Priorities follow how surprising each case is. Select mode is a normal reason to refuse a tap, so it goes out at debug, as does the line for a tap that is about to be dispatched. A tap with no bound card or no adapter position is unexpected and loses what the user asked for, so it is a warning. A completed delete is info, since it is rare and lasting. A delete without a listener is a warning as well. Binding is verbose because it repeats as cards are recycled.

Cost matters mostly at bind. logCard asks Log.isLoggable before it builds the description, so the hash is not computed for a message nobody will see. At bind I place the same check around the call too, because the event text itself joins the position, the select mode and the address. By default Android lets info and above through for a tag, so debug and verbose lines stay quiet until someone raises the level for ImageCardViewHolder. On older platform versions isLoggable rejects tags longer than 23 characters; this one has 19.

Take a delete tap on a bound card when getAdapterPosition returns -1. Today the handler returns at that check and the log is empty. Afterwards it still returns there and nothing is stored, but a warning reads "Delete tap ignored, no adapter position: adapterPosition=-1, card=" followed by the key, canDelete and installAppId. A card tap before any bind gives "Card tap ignored, no card is bound" with card=none, where today it gives nothing.

Now take a delete at position 2 with no listener. Today false is stored and the method ends. Afterwards the same flag is stored, then an info line says the card is hidden by delete, and a warning says no listener is set. With a listener present, onItemClicked still receives 2 and only the info line appears. I write the info line before the listener runs, since the listener may well remove the row and the holder would then no longer report the position that was tapped.

The null card is the one case where the helper itself could do harm, because cardKey calls a method on cardData. The description therefore returns "none" first when nothing is bound. An absent installAppId is harmless, as joining it to a string prints null. The debug line for a dispatched tap comes before the dispatcher call, so it survives even if dispatching throws or leaves the screen.

Nothing changes for the caller. The adapter builds the holder, hands it cloudItemListener and binds it with a position, and all of those signatures stand. The position argument of bind now goes into the verbose line. The comment on setDeleteListener says that without a listener delete only writes the flag; that stops being the whole truth, so it has to mention the warning, and the class comment gains a few words about the log levels.

A test should fix the behaviour first and the messages second. For each ignored tap it should check that neither the dispatcher nor the settings are touched, and that one line with the right reason comes out at the right priority. For a delete it should check that the key in the info line equals the key given to setCardVisible, and that the no-listener warning appears only without a listener. A bind at the default level should log nothing.

@@ -5,18 +5,24 @@
  * A card tap dispatches the card's action and reports the click. Delete stores false in
  * AppSettings under the MD5 of the data's toString and passes the adapter position to the delete
  * listener.
+ * Ignored taps, dispatched taps, deletes and binds are logged under TAG with the card's key. Binds
+ * are verbose, and routine taps are debug, so both are off unless the tag's log level is raised.
  */
 package com.briroro.recorder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.fenix.videoeditor.screenrecorder.R;
 
 public class ImageCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ImageCardViewHolder";
 
     private Context context;
     private VideoListAdapter adapter;
@@ -58,11 +64,15 @@
     private void onCardClick() {
         // Card taps are ignored while the adapter is in select mode.
         if (adapter.isSelectMode()) {
+            logCard(Log.DEBUG, "Card tap ignored, select mode is on");
             return;
         }
         if (cardData == null) {
+            logCard(Log.WARN, "Card tap ignored, no card is bound");
             return;
         }
+        // Logged first, so the line is there even if dispatching fails.
+        logCard(Log.DEBUG, "Dispatching card tap");
         // Dispatches the action and reports the click. When the card names an app id, it also
         // records a "pic_banner" install placement.
         ReferrerDispatcher.getInstance().dispatch(context, cardData.action);
@@ -76,25 +86,32 @@
     private void onDeleteClick() {
         // Delete is refused in select mode here as well, on top of bind disabling the button.
         if (adapter.isSelectMode()) {
+            logCard(Log.DEBUG, "Delete tap ignored, select mode is on");
             return;
         }
         if (cardData == null) {
+            logCard(Log.WARN, "Delete tap ignored, no card is bound");
             return;
         }
 
         int pos = getAdapterPosition();
         // -1 is RecyclerView's NO_POSITION, seen when the holder has no current adapter position.
-        // Nothing is written then.
+        // No flag is written then.
         if (pos == -1) {
+            logCard(Log.WARN, "Delete tap ignored, no adapter position");
             return;
         }
 
-        // The hash of toString is the per-card key. The flag is stored before the listener runs,
-        // so the hidden state persists even when no listener is set.
-        String md5 = SignatureUtil.hashMd5(cardData.toString());
+        // The flag is stored before the listener runs, so the hidden state persists even when no
+        // listener is set.
+        String md5 = cardKey();
         AppSettings.getInstance(context).setCardVisible(md5, false);
+        // Logged before the listener runs, because that may change the adapter position.
+        logCard(Log.INFO, "Card hidden by delete");
         if (null != deleteListener) {
             deleteListener.onItemClicked(pos);
+        } else {
+            logCard(Log.WARN, "No delete listener is set, nobody is told of the delete");
         }
     }
 
@@ -108,7 +125,14 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
-        // The same placeholder covers both loading and a failed thumbUrl.
+        // Checked here too, so that binds do not build the text while verbose logging is off.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logCard(Log.VERBOSE, "Binding card at position " + position
+                    + ", selectMode=" + adapter.isSelectMode()
+                    + ", thumbUrl=" + cardData.thumbUrl);
+        }
+        // The same placeholder covers both loading and a failed thumbUrl. The bind log line names
+        // the address, which the screen cannot show.
         ImageLoader.requestManager(context).load(cardData.thumbUrl)
                 .placeholder(R.drawable.fenix_cloud_image_placeholder)
                 .error(R.drawable.fenix_cloud_image_placeholder)
@@ -132,9 +156,37 @@
     }
 
     /**
-     * Optional. Without it, delete only writes the visibility flag.
+     * Optional. Without it, delete only writes the visibility flag and logs a warning.
      */
     public void setDeleteListener(VideoListAdapter.CloudItemListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * The hash of toString is the per-card key of the visibility flag in AppSettings. Log lines
+     * carry the same value, so they can be matched to a stored flag. Needs a bound card.
+     */
+    private String cardKey() {
+        return SignatureUtil.hashMd5(cardData.toString());
+    }
+
+    /**
+     * Logs an event with the adapter position and the bound card. The description, which hashes
+     * the card, is only built when the priority is enabled for TAG.
+     */
+    private void logCard(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, event + ": adapterPosition=" + getAdapterPosition()
+                + ", card=" + describeCard());
+    }
+
+    private String describeCard() {
+        if (cardData == null) {
+            return "none";
+        }
+        return cardKey() + ", canDelete=" + cardData.canDelete
+                + ", installAppId=" + cardData.installAppId;
+    }
 }
